DiagnosticServiceFactory.create finds the requested service by comparing the class it is given against each known service in turn. The cost of a request therefore depends on where the service sits in that list: Bluetooth is found at once, while the camera image check and any unknown class go through every comparison. Each new diagnostic makes this a little worse. Make picking the service cost about the same for every class, however many there are. Callers must notice nothing else: exact class matching, a fresh service per call, the same wiring and the same errors.

The create method is one long when without a subject. Each branch evaluates a condition of the form SomeService::class.java == modelClass, and the conditions run from top to bottom until one holds. There are eleven of them, so the price of a request is set by the position of its branch and not by anything the service itself needs.

Two inputs show the spread. For BluetoothDiagnosticService::class.java the first condition holds and construction starts straight away. For CameraImageCheckService::class.java ten comparisons fail before the eleventh succeeds, only to reach a constructor that takes no arguments. A class that is not listed pays for all eleven and then gets Throwable("Unexpected Diagnostic Class"). The accelerometer controller, which one of the callers asks for by class, sits eighth and so fails seven comparisons first.

None of these comparisons is expensive, and I don't want to oversell the gain. Each is an equality check on two Class objects, and building the service probably costs more than finding it. Still, this is the one piece of work every request shares, it grows with each diagnostic added, and it carries no information. The selection is a pure function of the class, which is exactly what a hash lookup answers in one step.

So I turn the branches into entries of a map from Class to a function that builds the service, and create becomes a lookup followed by a call. Class inherits identity equality from Object, so a HashMap keyed by Class matches precisely what == matches today. A subclass of a listed service is a different key, is not found, and ends in the same Throwable with the same text. The doc comment speaks of falling to the else branch, which no longer exists, so it needs new wording.

Where the map lives matters more than the map itself. If each factory instance held its own, every new factory would allocate a table and a set of capturing lambdas, and that could easily cost more than the comparisons it saves. At least one caller holds a Provider of the factory, so several factory instances over the life of a process are quite likely. I therefore put the table in a private companion object, built once per process and shared by all instances.

A shared table must not hold anything that belongs to one factory, above all not a Context or a LifecycleOwner, or it would keep an activity alive. That is why the entries are functions with DiagnosticServiceFactory as receiver. They capture nothing; names such as bluetoothHw, owner and lifecycleOwner resolve against whichever factory create passes in. The argument lists can stay exactly as they are, which also keeps the risk of miswiring low. The table lambda has the map as its own receiver, but the factory is the inner one, so its members win.

I considered a few smaller steps. Moving popular services to the top of the when only shifts the cost around and needs usage figures I don't have. Switching on the class name would let the compiler use string hashing, but it ties the choice to string literals that can drift from the real class names, for instance when a build renames classes. Using === in place of == trims each comparison but leaves the number of them alone. The map removes the dependence on position altogether.

Laziness has to survive. The SIM, Wi-Fi, accelerometer and both memory services cast owner to BaseTestActivity while their arguments are evaluated. Inside a builder function that cast still runs only when that particular service is requested. With a plain Context as owner, asking for BiometricTestPresenter keeps working and asking for WifiAvailabilityTest keeps throwing ClassCastException. Storing ready-made services instead would break this, and it would also break the promise of a separate instance per call.

On types, I let the builders return Any. The branches today end in as? T and the whole when in as T, so the type relation between the key and the result is already unchecked. One as T in create is enough, and the UNCHECKED_CAST suppression stays beside it. Since the builder is always invoked with a non-null result, the safe cast in each branch has nothing left to do. The caller's Model and Msg arguments are no more verified than before, and the comment keeps saying so.

There is one cost to accept. Building the table mentions all eleven service classes, so the runtime resolves them together when the factory class is first initialised, whereas the when resolves them only as far as it gets. That happens once, and a class literal does not run the static initialisers of the class it names. A request for the last branch resolves all of them today anyway. Eleven entries also fit a default HashMap without growing it, as its threshold is twelve.

Thread safety needs no extra work. The map is filled during class initialisation, which the JVM publishes safely to every thread, and nothing writes to it later. The property is typed as a read-only Map, so an accidental write from create would not compile. The companion is private, so no new name reaches callers, and the signature of create is untouched; calls such as create(ButtonTestService::class.java) in the injection module compile as they do now.

A test should pin the behaviour rather than the speed. For each of the eleven classes, create should return an instance whose class is exactly the one requested, which would catch an entry registered under the wrong key. Two calls for ButtonTestService should give two distinct objects. Two factories with different hardware should each produce services wired to their own, which guards the shared table against captured state. Finally, an unlisted class should throw with the message "Unexpected Diagnostic Class", and WifiAvailabilityTest with an owner that is not a BaseTestActivity should throw ClassCastException at the call and not earlier.

@@ -30,85 +30,93 @@
 ) {
 
     /**
-     * Matching uses == on Class objects, so a subclass of a listed service falls to the else
-     * branch and throws. Because T is erased at runtime, the casts do not check the result against
-     * the caller's Model and Msg arguments.
+     * The service is looked up by its exact Class, so a subclass of a listed service is not found
+     * and throws. Because T is erased at runtime, the cast does not check the result against the
+     * caller's Model and Msg arguments.
      */
     fun <Model : TestModel, Msg, T : ServiceWrapper<Model, Msg>> create(modelClass: Class<T>): T {
+        val build = BUILDERS[modelClass] ?: throw Throwable("Unexpected Diagnostic Class")
         @Suppress("UNCHECKED_CAST")
-        return when {
+        return build(this) as T
+    }
+
+    private companion object {
+        /**
+         * One builder per service, shared by all factories. The builders take the factory as their
+         * receiver and must capture nothing, so that the table never holds on to a Context.
+         */
+        private val BUILDERS: Map<Class<*>, DiagnosticServiceFactory.() -> Any> =
+            HashMap<Class<*>, DiagnosticServiceFactory.() -> Any>().apply {
             // Bluetooth is the only service given the LifecycleOwner as its owner; the Context
             // goes in as its context.
-            BluetoothDiagnosticService::class.java == modelClass -> BluetoothDiagnosticService(
+            put(BluetoothDiagnosticService::class.java) { BluetoothDiagnosticService(
                 testName = BluetoothDiagnosticService::class.java.name,
                 bluetoothHw = bluetoothHw,
                 owner = lifecycleOwner,
                 context = owner,
-            ) as? T
+            ) }
 
-            BiometricTestPresenter::class.java == modelClass -> BiometricTestPresenter(
+            put(BiometricTestPresenter::class.java) { BiometricTestPresenter(
                 testName = BiometricTestPresenter::class.java.name,
                 biometricHw = biometricHw,
                 context = owner
-            ) as? T
+            ) }
 
             // Receives both camera APIs, torchCameraHardware as torchHardware and torchCameraOldHw
             // as legacyTorchHardware.
-            TorchTestController::class.java == modelClass -> TorchTestController(
+            put(TorchTestController::class.java) { TorchTestController(
                 testName = TorchTestController::class.java.name,
                 torchHardware = torchCameraHardware,
                 legacyTorchHardware = torchCameraOldHw,
-            ) as? T
+            ) }
 
-            ButtonTestService::class.java == modelClass -> ButtonTestService(
+            put(ButtonTestService::class.java) { ButtonTestService(
                 testName = ButtonTestService::class.java.name,
                 buttonHwImp = buttonHwApi,
-            ) as? T
+            ) }
 
-            VibrationTestController::class.java == modelClass -> VibrationTestController(
+            put(VibrationTestController::class.java) { VibrationTestController(
                 testName = VibrationTestController::class.java.name,
                 vibrationApi = vibrationHw,
-            ) as? T
+            ) }
 
             // The SIM, Wi-Fi, accelerometer and both memory services cast the Context to
             // BaseTestActivity, so creating any of them from another kind of Context throws
             // ClassCastException.
-            SimTestController::class.java == modelClass -> SimTestController(
+            put(SimTestController::class.java) { SimTestController(
                 testName = SimTestController::class.java.name,
                 owner = owner as BaseTestActivity,
                 simHw = simHw,
                 networkApi = networkApi
-            ) as? T
+            ) }
 
-            WifiAvailabilityTest::class.java == modelClass -> WifiAvailabilityTest(
+            put(WifiAvailabilityTest::class.java) { WifiAvailabilityTest(
                 testName = WifiAvailabilityTest::class.java.name,
                 owner = owner as BaseTestActivity,
                 wifiHw = wifiHw,
                 networkApi = networkApi,
-            ) as? T
+            ) }
 
-            AccelerometerTestController::class.java == modelClass -> AccelerometerTestController(
+            put(AccelerometerTestController::class.java) { AccelerometerTestController(
                 testName = AccelerometerTestController::class.java.name,
                 owner = owner as BaseTestActivity,
                 accelerometer = accelerometerHw,
-            ) as? T
+            ) }
 
-            MemoryDiagnosticService::class.java == modelClass -> MemoryDiagnosticService(
+            put(MemoryDiagnosticService::class.java) { MemoryDiagnosticService(
                 testName = MemoryDiagnosticService::class.java.name,
                 owner = owner as BaseTestActivity,
                 memHw = memoryHw,
-            ) as? T
+            ) }
 
-            MemoryTestController::class.java == modelClass -> MemoryTestController(
+            put(MemoryTestController::class.java) { MemoryTestController(
                 testName = MemoryTestController::class.java.name,
                 owner = owner as BaseTestActivity,
                 memHw = memoryHw,
-            ) as? T
+            ) }
 
-            // Needs no hardware and gets no testName, unlike every other branch.
-            CameraImageCheckService::class.java == modelClass -> CameraImageCheckService() as? T
-
-            else -> throw Throwable("Unexpected Diagnostic Class")
-        } as T
+            // Needs no hardware and gets no testName, unlike every other entry.
+            put(CameraImageCheckService::class.java) { CameraImageCheckService() }
+        }
     }
 }
